Incoming transfer offers are covered only for accepting, plus a rejection that happens after a refused accept on a stored user. Nothing shows that turning an offer down on its own leaves everything as it was. Nothing checks that the player stays, that neither club's cash moves on the server or in the local database, that the squad keeps its size, and that the row leaves the list. Price formatting is also checked only for an amount above a thousand. A direct rejection case is wanted, covering a small amount and both sides' state. The row and dialog handling the tests repeat should be shared.

The offers tests put an offer on the game server with receive, open the offers list through open, click row 0 and answer the yes/no dialog. The first test accepts and checks a lot. It checks the formatted price "35,000$", the confirm text with the raw 35000, both server accounts' players and cash, the local database cash and squad size, and that the list ends up empty. The second test goes through a refused accept, then rejects. After the rejection it checks only that the player is still the user's, that the bidder's cash is 50000, and that a reopened list has one header view.

So rejection is never exercised on a signed-in user in its plain form. After a rejection the second test never looks at the user's own cash on the server, the local database, the squad size or the live list's adapter. A rejection that wrongly charged or credited the offeree, or a local sync that dropped the player anyway, would pass today. The second scenario also always runs the reject after a refused accept. If rejecting only worked after that earlier round trip, nobody would find out.

Price formatting has the same gap. The only formatted price checked is 35000, which comes out as "35,000$". An amount below a thousand has no separator, and it is the case where a hand-rolled formatter would most likely go wrong. Examples would be a stray leading comma or padding. The confirm text has one example too, so its "raw amount" claim rests on a single value.

I want a third test in which a freshly logged-in user gets an offer of 999 and rejects it straight away. Under the first test's lines, 35000 shows as "35,000$" on the row and "... 35000" in the confirm text. For 999 the row should read "999$" and the confirm text should end in " 999". That pins both formats at the low end. After pressing No and waiting for the reject_transfer_offer alert, the test checks several things. The player is still in the user's squad and not in the bidder's. Both clubs still hold 50000 on the server. The local database reports 50000 cash and 18 players. The list's adapter count is 0, as it is after an accept.

Those numbers come from the existing comments, not from guessing. The first test says both sides move by the offer, with 85000 − 35000 and 15000 + 35000 each 50000. So a fresh offeree and a fresh bidder start at 50000. It also says the local squad drops from 18 to 17, so an untouched squad is 18. I use loginNewUser, as the first test does, because that path already reaches open directly and already checks the database after it. The stored-user path would need the StartActivity detour, which belongs to the second test.

I thought about reusing the second test for this and adding database and cash checks after its rejection. That would muddle the two scenarios. The second is about the squad minimum, and its user has three players on the transfer list and a refused accept behind it. A clean rejection test says what it means on its own, and its failure points at rejection alone. I also thought about an offer of several million to stress the separators. The bidder only has 50000, though, and the server probably refuses an offer the bidder cannot pay. The test would then be about the server rather than the list. 999 stays within what receive already submits without trouble.

Reading a row's price, reading the open dialog's confirm text, and clicking a row and then a dialog button now appear in three tests. I pull them into three small private helpers next to open: priceShown, confirmShown and answer. The first test uses priceShown and confirmShown in place of its two long casts. Its expected strings stay exactly as they are. The second test uses answer for its yes click and its no click. That is the same sequence as before, with row 0 clicked and then the latest dialog's button, so no check gets looser. The first test still clicks the row and the yes button itself, because it has to read the confirm text in between. The new test does the same with No.

For edge cases, the new test keeps the stricter order the others use. It waits on the reject alert before looking at any state, since the rejection, like the accept, probably completes asynchronously. It checks the live list's count rather than reopening. The second test reopens and counts header views, and on a reopened list the adapter count could include the header. The first test's pattern of asserting 0 on the same list after the alert is the one I copy. I keep the confirm-text prefix as sure_accept_transfer_offer. The same dialog asks about the offer whether the answer is yes or no, and the second test opens it from the same row click before pressing No.

I add no imports. DataBaseManager, ShadowDialog, TextView, ListView and the assertion methods are already imported, and every call in the new test is already made in the same way elsewhere in the class. The player index 3 is arbitrary. It is below the indices the other tests touch and well inside the 18-player squad. The account names are new, so they do not collide with the other tests' users.

After this, each rejection path that matters is covered. A plain reject has to leave the player, both clubs' cash, the local cash and squad size unchanged, and clear the row. A reject after a refused accept keeps its existing checks. Formatting is pinned on both sides of the thousands boundary.

@@ -40,11 +40,11 @@
         TransferOffersActivity offers = open();
         ListView list = (ListView) offers.findViewById(R.id.listView_incoming_transfer_offers);
         // The row shows the price with a thousands separator and a trailing dollar sign.
-        assertEquals("35,000$", ((TextView) TestSupport.row(list, 0).findViewById(R.id.txt_price_transfer)).getText().toString());
+        assertEquals("35,000$", priceShown(list, 0));
         TestSupport.row(list, 0).performClick();
         // The confirm text uses the raw amount, 35000, unformatted.
         assertEquals(offers.getString(R.string.sure_accept_transfer_offer) + " " + wanted.getName() + " 35000",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_are_your_sure)).getText().toString());
+                confirmShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         // The accept finishes only when the accept_transfer_offer alert appears, so the test waits
         // for it before checking.
@@ -77,13 +77,11 @@
         TestSupport.awaitStarted(NewMainActivity.class);
         TransferOffersActivity offers = open();
         ListView list = (ListView) offers.findViewById(R.id.listView_incoming_transfer_offers);
-        TestSupport.row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        answer(list, 0, R.id.btn_dialog_yes);
         assertEquals("You must have at least 15 players.", TestSupport.latestAlert());
         // After the refusal the offer row is still there, so the same row is clicked again and
         // rejected with No.
-        TestSupport.row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
+        answer(list, 0, R.id.btn_dialog_no);
         TestSupport.await(() -> offers.getString(R.string.reject_transfer_offer).equals(TestSupport.latestAlert()));
         assertTrue(me.players.contains(wanted));
         // A rejected offer leaves the bidder's cash at 50000.
@@ -91,6 +89,33 @@
         ListView again = (ListView) open().findViewById(R.id.listView_incoming_transfer_offers);
         // The reopened list is checked to still carry its one header view.
         assertEquals(1, again.getHeaderViewsCount());
+    }
+
+    @Test
+    public void rejectingStraightAwayKeepsThePlayerAndBothClubsCash() {
+        Account me = TestSupport.loginNewUser("keeper");
+        Account bidder = TestSupport.otherAccount("lowballer");
+        SoccerPlayerData wanted = me.players.get(3);
+        // An offer below a thousand has no separator on the row and stays raw in the confirm text.
+        receive(me, bidder, wanted, 999);
+        TransferOffersActivity offers = open();
+        ListView list = (ListView) offers.findViewById(R.id.listView_incoming_transfer_offers);
+        assertEquals("999$", priceShown(list, 0));
+        TestSupport.row(list, 0).performClick();
+        assertEquals(offers.getString(R.string.sure_accept_transfer_offer) + " " + wanted.getName() + " 999",
+                confirmShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
+        TestSupport.await(() -> offers.getString(R.string.reject_transfer_offer).equals(TestSupport.latestAlert()));
+        assertTrue(me.players.contains(wanted));
+        assertFalse(bidder.players.contains(wanted));
+        // Neither side moves: both clubs keep the 50000 they started with.
+        assertEquals(50000, me.cash);
+        assertEquals(50000, bidder.cash);
+        DataBaseManager db = new DataBaseManager(offers);
+        assertEquals(50000, db.getTeamCashFromDatabase());
+        // The local squad keeps all 18 players.
+        assertEquals(18, db.getSoccerPlayerDatasFromDatabase().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -116,4 +141,20 @@
         TestSupport.await(() -> list.getAdapter() != null);
         return offers;
     }
+
+    /** Reads the price text of the offer row at the given position. */
+    private static String priceShown(ListView list, int position) {
+        return ((TextView) TestSupport.row(list, position).findViewById(R.id.txt_price_transfer)).getText().toString();
+    }
+
+    /** Reads the confirm text of the latest yes/no dialog. */
+    private static String confirmShown() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_are_your_sure)).getText().toString();
+    }
+
+    /** Clicks the offer row at the given position and answers its dialog with the given button. */
+    private static void answer(ListView list, int position, int button) {
+        TestSupport.row(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
